A DateResp describes one day offered on the delivery-time screen. Its only behaviour today is copying and comparison, so every caller has to work out the same things by hand: whether a day has any time slots, whether it can be chosen at all, what text to show for it, and which day in a list matches a known id or value. Holiday days and days without slots are easy to misjudge this way. The class should answer these questions itself and offer list-level lookup and filtering of selectable days. The JSON shape must not change.

The class holds a date's id, three strings, a holiday flag, a list of TimeOpen entries, a list of TimeArrange entries and a nested AllowOrder, each bound to a JSON key through SerializedName. Apart from the two sets of getters, the mask constructor, copy, copyDefault, equals, hashCode and toString, it has no behaviour of its own. A view model in the program exposes getTimeSlots as a List of DateResp, and a settings loader hands a List of DateResp to a callback. Any screen that uses those lists probably repeats the same checks inline: is this day a holiday, are the lists empty, which entry has this id.

That is the gap. The meaning of "this day can be picked" belongs to the date object, not to each screen that shows one. When each caller writes it separately, one will check the holiday flag, another only the TimeOpen list, and a third will forget that TimeArrange entries also count as slots. So I want the class to carry its own slot queries, plus a small set of static helpers that work on a list of dates.

On a single instance I add hasTimeOpen and hasTimeArrange, which are true when the matching list is not empty, and getTimeOpenCount and getTimeArrangeCount, which return the list sizes. On top of those, hasAnySlot is true when either list has an entry, and isSelectable is true when the day is not a holiday and hasAnySlot holds. I also add getTimeOpen and getTimeArrange by index. They return null for an index below zero or at or past the list size, so a screen can ask for a slot position without having to check bounds first.

isSelectable deliberately ignores the AllowOrder. Its constructor here takes three strings and an int, and the mask constructor builds a blank one with mask 15, but nothing in this class tells me what those fields mean for ordering. Guessing a rule from them would invent behaviour, so I say plainly in the doc comment that AllowOrder is not consulted. If a later rule needs it, it can be added on top of isSelectable without changing these results.

The default constructor builds a fully blank instance using mask 255. A screen that uses such a placeholder needs a way to recognise it, so isBlank compares the instance with a new DateResp through equals. Because equals compares lists under the List contract, an empty ArrayList that Gson produced counts as equal to the empty list from CollectionsKt.emptyList, which is what I want. The nested AllowOrder must equal the blank one built with mask 15. The equals comment says AllowOrder.equals compares all four of its fields, so an AllowOrder with any non-blank field makes isBlank false.

For display, getDisplayText returns text when it is not empty, otherwise label, otherwise value. That is probably the order a screen wants: the human-readable text first, then the label, then the raw value. For a blank DateResp all three strings are empty, so the result is the empty value string. The method never returns null for an instance whose strings came through the all-args constructor or copy, because those reject null for all three strings.

The static helpers are findById, indexOfValue, findByValue, firstSelectable and selectableOnly. Each takes a non-null list and checks it with Intrinsics.checkNotNullParameter, as the rest of the file does. They skip null elements, because a list Gson filled from a JSON array with a null entry can contain them, and a lookup should not fail because of one bad element. indexOfValue still counts a skipped null when it computes the position, so the index it returns always refers to the list it was given. findByValue goes through indexOfValue, so the two can never disagree. selectableOnly returns a new ArrayList in the original order and leaves the given list unchanged. That needs an import of java.util.ArrayList next to the existing List import.

Two examples. Take a DateResp with isHoliday false, one TimeOpen entry and an empty TimeArrange list. Today there is no way to ask about it except reading the getters. With the new methods, hasTimeOpen is true, hasTimeArrange is false, getTimeOpenCount is 1, hasAnySlot and isSelectable are true, getTimeOpen(0) returns that entry, and getTimeOpen(1) returns null. The same date with isHoliday true keeps hasAnySlot true, but isSelectable becomes false. For a list whose first element is null and whose second element has value "2024-05-01", indexOfValue with "2024-05-01" gives 1 and findByValue returns the second element. With a value no element has, the results are -1 and null. firstSelectable on a list holding only the blank DateResp returns null, and selectableOnly returns an empty list.

I considered fixing the two duplicate getter sets, or copying the lists on construction so later changes by the caller no longer show through. Removing the getters would break callers, and copying would change what code that mutates a returned list gets today. Neither is part of this feature. What I do change is the constructor comment that says changes show through the getters: the new queries read the lists at call time, so they see such changes too, and the comment now says so.

Serialization stays as it is. Gson binds fields, not methods, and I add no fields. The JSON keys and the shape of the object that the server sends or that saved data contains are therefore untouched. The getters, copy, copyDefault, equals, hashCode and toString keep their current results. The class header comment gains a sentence about the new helpers so it still describes the class accurately.

One limitation remains. If Gson sets a list field to null because the JSON has an explicit null under TimeOpenList or TimeArrangeList, the size checks throw a NullPointerException. hashCode already throws in that case, so this is not a new failure, and handling it would be a separate task. I leave it out of this one.

Tests should pin down the following. hasAnySlot treats either list as sufficient. isSelectable is false for a holiday even when slots exist, and false for a non-holiday with both lists empty. Index access returns null at -1 and at exactly the list size. isBlank is true for new DateResp() and false once any one field differs. getDisplayText falls back from text to label to value. The list helpers skip nulls and report positions that count them. selectableOnly keeps order and does not change its input.

@@ -5,7 +5,8 @@
  * substitutes 0, empty strings, false, empty lists or a default AllowOrder. copyDefault keeps the
  * current values for the masked fields before calling copy. Getters come in plain and 2-suffixed
  * pairs over the same fields. equals and hashCode include the lists and the nested AllowOrder, so
- * they depend on those types' own equality.
+ * they depend on those types' own equality. Query helpers report whether a date has slots and can
+ * be chosen, and static helpers look dates up in a list or keep only the selectable ones.
  */
 package app.model;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DateResp {
@@ -52,7 +54,8 @@
         Intrinsics.checkNotNullParameter(timeArrangeList, "timeArrangeList");
         // Only the references are checked, not the list elements, and the lists are stored as
         // passed, so a caller that later changes a mutable list it passed in sees that change
-        // through the getters.
+        // through the getters. The slot queries read the lists at call time, so they see such
+        // changes too.
         Intrinsics.checkNotNullParameter(allowOrder, "allowOrder");
         this.id = id;
         this.value = value;
@@ -64,6 +67,28 @@
         this.allowOrder = allowOrder;
     }
 
+    /**
+     * True when the date carries at least one TimeOpen entry.
+     */
+    public final boolean hasTimeOpen() {
+        return !this.timeOpenList.isEmpty();
+    }
+
+    /**
+     * True when the date carries at least one TimeArrange entry.
+     */
+    public final boolean hasTimeArrange() {
+        return !this.timeArrangeList.isEmpty();
+    }
+
+    public final int getTimeOpenCount() {
+        return this.timeOpenList.size();
+    }
+
+    public final int getTimeArrangeCount() {
+        return this.timeArrangeList.size();
+    }
+
     @NotNull
     public final AllowOrder getAllowOrder2() {
         return this.allowOrder;
@@ -100,6 +125,21 @@
 
     public final boolean isHoliday2() {
         return this.isHoliday;
+    }
+
+    /**
+     * True when either list holds an entry, whatever the holiday flag says.
+     */
+    public final boolean hasAnySlot() {
+        return hasTimeOpen() || hasTimeArrange();
+    }
+
+    /**
+     * True when the date is not a holiday and offers at least one slot. The AllowOrder is not
+     * consulted.
+     */
+    public final boolean isSelectable() {
+        return !this.isHoliday && hasAnySlot();
     }
 
     public DateResp(int id, String value, String label, String text, boolean isHoliday, List timeOpenList, List timeArrangeList, AllowOrder allowOrder, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -117,6 +157,15 @@
     }
 
     /**
+     * True when every field matches a DateResp built by the no-argument constructor: id 0, three
+     * empty strings, not a holiday, two empty lists and the blank AllowOrder. Relies on equals, so
+     * an empty list of any List type counts as empty.
+     */
+    public final boolean isBlank() {
+        return equals(new DateResp());
+    }
+
+    /**
      * A set mask bit keeps this instance's current value for that field, using the same bit layout
      * as the constructor. The trailing Object is ignored.
      */
@@ -152,6 +201,28 @@
         return dateResp.copy(id, value, label, text, isHoliday, timeOpenList, timeArrangeList, allowOrder);
     }
 
+    /**
+     * The TimeOpen entry at the given position, or null when the index lies outside the list.
+     */
+    @Nullable
+    public final TimeOpen getTimeOpen(int index) {
+        if (index < 0 || index >= this.timeOpenList.size()) {
+            return null;
+        }
+        return this.timeOpenList.get(index);
+    }
+
+    /**
+     * The TimeArrange entry at the given position, or null when the index lies outside the list.
+     */
+    @Nullable
+    public final TimeArrange getTimeArrange(int index) {
+        if (index < 0 || index >= this.timeArrangeList.size()) {
+            return null;
+        }
+        return this.timeArrangeList.get(index);
+    }
+
     @NotNull
     public final AllowOrder getAllowOrder() {
         return this.allowOrder;
@@ -188,6 +259,21 @@
 
     public final boolean isHoliday() {
         return this.isHoliday;
+    }
+
+    /**
+     * The text to show for this date: text when it is not empty, otherwise label, otherwise value.
+     * A blank DateResp gives its empty value.
+     */
+    @NotNull
+    public final String getDisplayText() {
+        if (!this.text.isEmpty()) {
+            return this.text;
+        }
+        if (!this.label.isEmpty()) {
+            return this.label;
+        }
+        return this.value;
     }
 
     @NotNull
@@ -199,6 +285,47 @@
         Intrinsics.checkNotNullParameter(timeArrangeList, "timeArrangeList");
         Intrinsics.checkNotNullParameter(allowOrder, "allowOrder");
         return new DateResp(id, value, label, text, isHoliday, timeOpenList, timeArrangeList, allowOrder);
+    }
+
+    /**
+     * The first date in the list with the given id, or null when none matches. Null entries are
+     * skipped.
+     */
+    @Nullable
+    public static DateResp findById(@NotNull List<DateResp> dates, int id) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        for (DateResp date : dates) {
+            if (date != null && date.id == id) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first date whose value equals the given one, or -1 when none matches.
+     * Null entries are skipped but still counted in the position.
+     */
+    public static int indexOfValue(@NotNull List<DateResp> dates, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        Intrinsics.checkNotNullParameter(value, "value");
+        int index = 0;
+        for (DateResp date : dates) {
+            if (date != null && Intrinsics.areEqual(date.value, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first date whose value equals the given one, or null when none matches.
+     */
+    @Nullable
+    public static DateResp findByValue(@NotNull List<DateResp> dates, @NotNull String value) {
+        int index = indexOfValue(dates, value);
+        return index < 0 ? null : dates.get(index);
     }
 
     @Override
@@ -257,4 +384,35 @@
         // The lists and the nested AllowOrder print through their own toString.
         return "DateResp(id=" + this.id + ", value=" + this.value + ", label=" + this.label + ", text=" + this.text + ", isHoliday=" + this.isHoliday + ", timeOpenList=" + this.timeOpenList + ", timeArrangeList=" + this.timeArrangeList + ", allowOrder=" + this.allowOrder + ")";
     }
+
+    /**
+     * The first date in the list that isSelectable accepts, or null when there is none. Null
+     * entries are skipped.
+     */
+    @Nullable
+    public static DateResp firstSelectable(@NotNull List<DateResp> dates) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        for (DateResp date : dates) {
+            if (date != null && date.isSelectable()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with only the dates that isSelectable accepts, in their original order. The
+     * given list is not changed, and the result may be empty.
+     */
+    @NotNull
+    public static List<DateResp> selectableOnly(@NotNull List<DateResp> dates) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        List<DateResp> result = new ArrayList<>();
+        for (DateResp date : dates) {
+            if (date != null && date.isSelectable()) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
 }
